The topic tab on the home screen mixes section headers ("created" and "joined") with topic rows in one list, and decides which is which by looking at the row's title. A topic titled exactly "launch" or "join" is therefore drawn as a section header, and its real content disappears. Every row is also inflated from scratch on each bind, so scrolling a long list keeps creating views. Headers can still be tapped like ordinary rows. Headers and topics should be told apart by what they are, not what they are called. Rows should be recycled, and headers should not respond to taps.

The topic tab is driven by `MyAdapter_topic` over `topics_data`, which is a flat `List<Map<String, String>>`. `ReqOk_topic` fills it section by section. For each entry of `topics_type` it adds a map holding only `"name"` set to the type key. Then it adds one map per topic, where `"name"` is the topic's title and `"id"`, `"award"` and `"num"` come from the server. The adapter has no other information, so `getView` asks `topics_type.contains(type_name)` and treats any row whose name is `"launch"` or `"join"` as a header. The comment right there admits the consequence: a topic whose title is exactly one of those words is drawn as a header.

That weakness is real and easy to hit, because the title is free user text. Take a response whose `"launch"` array holds one topic with id `"7"`, title `"join"`, award `"0"` and num `"3"`, and whose `"join"` array is empty. Today that gives three rows. The first is the header for launch, shown as 创建的主题. The second is the topic, but its name is `"join"`, so it is drawn with the title layout and reads 参与的主题. The third is the real join header, also 参与的主题. The user sees two "joined" headers and never sees the topic. Tapping the fake header still opens topic 7, because its map carries a non-blank id.

The root cause is that row kind is inferred from display data instead of being recorded when the row is built. At build time `ReqOk_topic` knows exactly which maps are headers, since it creates them in a separate statement from the topic maps. So the fix belongs there. I tag every map with its kind under a dedicated key, `key_row`, set to either `row_header` or `row_topic`. The adapter and the click path then consult only that tag. A small helper, `isTopicHeader(position)`, compares the tag against `row_header`, so the check lives in one place.

I also considered keeping name-based detection and escaping titles, for example by prefixing topic names. That pushes a workaround into display data and would need unescaping wherever the name is shown. Another option is a parallel list of booleans beside `topics_data`, but two lists must be kept in step on every clear and add. A key inside the same map travels with the row and costs nothing. The maps are already `Map<String, String>`, so the tag is a string as well, which fits the existing shape without touching how `MyAdapter_topic` indexes rows.

With row kind recorded, the adapter can do what the existing comment says it cannot: declare view types. It returns 2 from `getViewTypeCount`. `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_TOPIC` from the tag. ListView then hands `getView` only a recycled view that was built for the same type. So `getView` can reuse `convertView` instead of inflating `userinfo_listview_title` or `userinfo_listview_item` on every bind. I add two small holder classes, one with the group title and one with the topic's title, count and award views. This follows the same convention the album adapters already use with `ViewHoler_gridview` and `ViewHolder_AlbumItem`. A bind then does three `setText` calls and a visibility change instead of an inflate and four `findViewById` lookups.

Recycling makes the award handling matter more. The existing code already sets visibility in both branches: VISIBLE with the text for a non-blank value other than `"0"`, and GONE otherwise. I keep exactly that condition and those texts, "赏金 ￥" followed by the award, and "张照片 >" after the count. A recycled topic row that last showed an award correctly hides it for a topic with `"0"`. I reword the comment to say a recycled row rather than a reused layout, since recycling is now what actually happens.

Header titles keep their mapping. A header whose name equals `type_launch` shows 创建的主题, and any other header shows 参与的主题. That gives the same two strings as before for the two keys in `topics_type`. The only difference is that this branch is now reached only by maps tagged as headers.

For taps, `areAllItemsEnabled` returns false and `isEnabled` returns false for header positions. ListView does not deliver item clicks for disabled positions and gives them no pressed feedback, so a header no longer flashes as if it were tappable. The `onItemClick` listener in `initData` keeps its `TomoUtil.isBlank` check on `"id"` as a guard for topic rows that arrive without an id. Its comment currently explains that headers hold only `"name"` and so their id lookup yields null. That stops being the reason nothing happens, so I rewrite it to say that headers are disabled in the adapter and never arrive there. Positions still index `topics_data` directly, because the list has no header views of its own.

The two field comments tied to the old scheme also need mending. The javadoc on `MyAdapter_topic` says getView tells rows apart only by whether `"name"` is a `topics_type` key. That becomes false, so it now describes the view types and the disabled headers. The comment on `type_launch` and `type_join` says they double as the names that mark header rows. After the change they are only keys into the response's `"list"` object, plus the value the header branch compares to choose its title, so I say that instead. `topics_type` itself stays. `ReqOk_topic` still iterates it to fix the section order and to read the JSON arrays, and `initData` still fills it once.

With the new lines, the earlier example gives the same three maps, but each carries its tag. Position 0 is a header showing 创建的主题 and cannot be clicked. Position 1 is a topic row titled "join" reading "3张照片 >", with the award line gone because the award is `"0"`, and tapping it opens topic 7. Position 2 is the header 参与的主题. A second example, with two ordinary topics under launch and one under join, renders exactly as before. Only the view reuse and the non-clickable headers differ.

There are edge cases to think through. An empty section still yields just its header, as before, and I am not adding a placeholder row, because that would change what the screen shows beyond the task. `getItemViewType` must stay within 0 and 1 for a count of 2, which the two constants guarantee. Each response installs a new `MyAdapter_topic`, and ListView resets its recycler on `setAdapter`, so views from a previous adapter are not mixed in. `topics_data.clear()` still runs immediately before the new adapter is set, on the main thread, so the old adapter never lays out a half-built list.

The constants and holders live on the activity next to `topics_data`. `VIEW_TYPE_HEADER` and `VIEW_TYPE_TOPIC` are private static ints. `key_row`, `row_header` and `row_topic` are final strings, like the existing `type_launch` fields. The view-type constants are private, and other classes only start the activity by class, so nothing outside depends on the adapter internals. No new imports are needed: `TextView`, `LayoutInflater`, `Map` and `BaseAdapter` are already imported. Nothing about the request URL, the response keys that are read, or the album tab changes.

A test should pin down that a topic titled `"launch"` or `"join"` gets `VIEW_TYPE_TOPIC` from `getItemViewType` and `true` from `isEnabled`, and that it binds into the item layout with its own title. It should check that header positions report `VIEW_TYPE_HEADER`, are disabled, and show 创建的主题 or 参与的主题 by their key. It should also check that binding an awarded topic and then a `"0"` topic into the same recycled view leaves the award line GONE. Finally, for two launch topics and an empty join array, the row order and count should stay header, topic, topic, header.

@@ -134,9 +134,9 @@
         lv_cnt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes topics_data directly, one row per map. Header rows built in
-                // ReqOk_topic hold only "name", so their id lookup yields null; topic rows carry
-                // the server id, passed on as "topicid".
+                // Position indexes topics_data directly, one row per map. Section headers are
+                // disabled in MyAdapter_topic, so taps on them never arrive here; topic rows carry
+                // the server id, passed on as "topicid", and a blank id is still ignored.
                 if (!TomoUtil.isBlank(topics_data.get(position).get("id"))) {
                     Intent intent = new Intent(context, TopicAlbumListActivity.class);
                     intent.putExtra("topicid", topics_data.get(position).get("id"));
@@ -425,8 +425,30 @@
     List<String> topics_type = new ArrayList<>();
     List<Map<String, String>> topics_data = new ArrayList<>();
     /**
-     * Flat list mixing section headers and topic rows; getView tells them apart only by whether
-     * "name" is one of the topics_type keys.
+     * Every map in topics_data carries key_row: row_header for a section title, row_topic for a
+     * topic. The kind is fixed when ReqOk_topic builds the map, so a topic's title never decides it.
+     */
+    final String key_row = "row";
+    final String row_header = "header";
+    final String row_topic = "topic";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+
+    private boolean isTopicHeader(int position) {
+        return row_header.equals(topics_data.get(position).get(key_row));
+    }
+
+    class ViewHolder_TopicHeader {
+        TextView title;
+    }
+    class ViewHolder_TopicItem {
+        TextView title;
+        TextView count;
+        TextView award;
+    }
+    /**
+     * Flat list mixing section headers and topic rows. Each kind has its own view type, so the
+     * ListView only hands back a recycled view of the matching layout; headers are not clickable.
      */
     private class MyAdapter_topic extends BaseAdapter {
         @Override
@@ -442,32 +464,63 @@
             return position;
         }
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return isTopicHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTopicHeader(position);
+        }
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Map<String, String> item = topics_data.get(position);
-            String type_name = item.get("name");
-            // A topic whose title is exactly "launch" or "join" is also drawn as a header.
-            if(topics_type.contains(type_name)){
-                if (type_launch.equals(type_name))type_name = "创建的主题";
-                else type_name = "参与的主题";
-                // A new view is inflated every time and convertView is ignored, since headers and
-                // rows use different layouts and no view type count is declared.
-                convertView = LayoutInflater.from(context).inflate(R.layout.userinfo_listview_title, null);
-                TextView type_name_tv = (TextView)(convertView.findViewById(R.id.group_title));
-                type_name_tv.setText(type_name);
+            // convertView, when given, was made for this same view type, so its holder matches.
+            if(getItemViewType(position) == VIEW_TYPE_HEADER){
+                ViewHolder_TopicHeader vh;
+                if(convertView == null){
+                    vh = new ViewHolder_TopicHeader();
+                    convertView = LayoutInflater.from(context).inflate(R.layout.userinfo_listview_title, null);
+                    vh.title = (TextView)(convertView.findViewById(R.id.group_title));
+                    convertView.setTag(vh);
+                }
+                else{
+                    vh = (ViewHolder_TopicHeader) convertView.getTag();
+                }
+                if (type_launch.equals(item.get("name")))vh.title.setText("创建的主题");
+                else vh.title.setText("参与的主题");
             }
             else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.userinfo_listview_item, null);
-                ((TextView)convertView.findViewById(R.id.tesk_title)).setText(type_name);
-                ((TextView)convertView.findViewById(R.id.task_album_count)).setText(item.get("num") + "张照片 >");
+                ViewHolder_TopicItem vh;
+                if(convertView == null){
+                    vh = new ViewHolder_TopicItem();
+                    convertView = LayoutInflater.from(context).inflate(R.layout.userinfo_listview_item, null);
+                    vh.title = (TextView)convertView.findViewById(R.id.tesk_title);
+                    vh.count = (TextView)convertView.findViewById(R.id.task_album_count);
+                    vh.award = (TextView)convertView.findViewById(R.id.award);
+                    convertView.setTag(vh);
+                }
+                else{
+                    vh = (ViewHolder_TopicItem) convertView.getTag();
+                }
+                vh.title.setText(item.get("name"));
+                vh.count.setText(item.get("num") + "张照片 >");
                 String award = item.get("award");
 
                 // The award line shows only for a non-blank value other than "0"; both branches
-                // set visibility, so reused layouts can't keep a stale state.
+                // set visibility, so a recycled row can't keep a stale state.
                 if(!TomoUtil.isBlank(award) && !"0".equals(award)){
-                    convertView.findViewById(R.id.award).setVisibility(View.VISIBLE);
-                    ((TextView)convertView.findViewById(R.id.award)).setText("赏金 ￥" + award);
-                }
-                else convertView.findViewById(R.id.award).setVisibility(View.GONE);
+                    vh.award.setVisibility(View.VISIBLE);
+                    vh.award.setText("赏金 ￥" + award);
+                }
+                else vh.award.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -575,6 +628,7 @@
                     String type_name = topics_type.get(i);
                     Map<String, String> map = new HashMap<>();
                     map.put("name", type_name);
+                    map.put(key_row, row_header);
                     topics_data.add(map);
                     JSONArray arr = list.getJSONArray(type_name);
                     for (int j = 0; j < arr.length(); j++) {
@@ -584,6 +638,7 @@
                         obj_map.put("name", obj.getString("title"));
                         obj_map.put("award", obj.getString("award"));
                         obj_map.put("num", obj.getString("num"));
+                        obj_map.put(key_row, row_topic);
                         topics_data.add(obj_map);
                     }
                 }
@@ -739,8 +794,8 @@
     String appid = getAppid();
     String userid;
     /**
-     * These two strings act both as keys into the topic response's "list" object and as the names
-     * that mark section header rows.
+     * These two strings are the keys into the topic response's "list" object; a header row keeps
+     * its key under "name" only to pick the section title it shows.
      */
     final String type_launch = "launch";
     final String type_join = "join";
